The heart button in each life ranking row only displays whether the user already likes the entry. Tapping it does nothing. The icon never changes and the like count never moves, so users cannot like or unlike an entry from the list. Tapping the heart should flip between the filled and outline icon at once and raise or lower the displayed count, keeping the existing "99+" cap. The screen that owns the list must also be told which entry was toggled and its new state, so it can persist the change.

Today `setData` does three things with the like information. It writes the count into `mTvParseNum`, showing "99+" for anything above 99. It compares `getLoveflag()` with the exact string "true" to choose between `like_full` and `like_line`. It never attaches a listener to `ib_parse`. The button is purely decorative. Because the like state is computed inline inside `setData` and thrown away, the holder has nothing to flip when a tap arrives, and the count formatting is written only once, inline, on the bound value.

The first step is for the holder to remember the state it is showing. I keep the bound entity, its position, the current count and the current loved flag in private fields. `setData` fills these from `data` exactly as it reads them now: the count from `getLoveCount()`, and the flag from the same exact `"true"` comparison. Both ways of drawing the state move into two small private methods. `showLoveCount` carries the existing 99+ rule and its comment. `showLoveState` picks the heart icon. `setData` and the tap handler can then both call them, and the rendering rule lives in one place.

I read the flag at the same point in `setData` as before, after the two Picasso loads, and not together with the count. Moving it up would change when an odd `getLoveflag()` value could fail relative to the image loads. That order is not something this feature should touch.

For the tap, I set an anonymous `View.OnClickListener` on `ib_parse` inside `setData`. The file's style suggests the older Java idiom, so I avoid lambdas. Rebinding a recycled holder replaces the listener, and it always refers to the fields just written, so a recycled row never acts on the previous entry. The tap inverts the flag. Liking adds one to the count. Unliking subtracts one only while the count is above zero, so data that says "true" with a count of 0 can never show a negative number. Both views are then redrawn through the two helpers.

Changing the picture alone is not enough, because the server and the entity would still hold the old value. I add a small public callback interface nested in the holder, with a setter. The holder calls it after redrawing and passes the tapped view, the entity, the position and the new loved state. The adapter today builds the holder with just `new LifeRangeHolder(v)` and sets nothing. The listener is therefore optional and null-checked, and that construction keeps compiling and behaves as before, apart from the heart now reacting locally.

I considered a different route: writing the new state back into `RangeBean.DataBean` from the holder. I don't rely on setters the entity may or may not expose. The entity is also shared list data that the owning presenter should update once the server accepts the change. So the holder leaves the bean untouched and reports the change. A consequence is that if the row scrolls away and is rebound before the owner updates the bean, `setData` restores the bean's values. That is the correct source of truth, and it is the owner's job to keep it current through the callback.

Another option was to reuse the row-level item click that `BaseHolder` probably wires on `itemView`. That would not tell a heart tap from a row tap, and the row tap probably opens a detail page. Because `ib_parse` is its own clickable view, it consumes its tap, and row clicks elsewhere keep working as they do now.

Some examples. An entry with a love count of 99 and a flag of "false" shows "99" and the outline heart, exactly as now. After one tap the count becomes 100, so the text reads "99+" and the icon is `like_full`. The listener receives `loved` as true. A second tap brings it back to "99" with the outline heart and reports false. An entry with a count of 150 and a flag of "true" shows "99+" and the filled heart. Unliking gives 149, which still reads "99+" while the icon switches to the outline. An entry flagged "TRUE" is still treated as not loved, as the existing comment says, so its first tap likes it.

A test should pin down several things. Binding reproduces the current text and icon for counts of 99, 100 and 150 and for flags "true", "TRUE" and "false". One tap flips the icon and moves the count by exactly one in the right direction. Unliking at zero stays at zero. The listener gets the bound entity and position with the new state. Without a listener, tapping still updates the row and does not crash. Rebinding the same holder to another entity resets both fields and makes later taps report the new entity.

@@ -39,21 +39,33 @@
     @BindView(R.id.ib_parse)
     ImageButton ib_parse;
 
+    /** Told after the user toggled the heart; icon and count are already updated by then. */
+    public interface OnLoveClickListener {
+        void onLoveClick(View view, RangeBean.DataBean data, int position, boolean loved);
+    }
+
+    private OnLoveClickListener mOnLoveClickListener;
+    private RangeBean.DataBean mData;
+    private int mPosition;
+    private boolean mLoved;
+    private int mLoveCount;
+
     public LifeRangeHolder(View itemView) {
         super(itemView);
+    }
+
+    public void setOnLoveClickListener(OnLoveClickListener listener) {
+        mOnLoveClickListener = listener;
     }
 
     @Override
     public void setData(RangeBean.DataBean data, int position) {
         mTvShopName.setText(data.getContent());
         mTvNickName.setText(data.getNickname());
-        // Counts above 99 show as "99+", so 150 displays "99+" while 99 displays "99"; in the else
-        // branch, appending "" turns the int into text.
-        if (data.getLoveCount() > 99) {
-            mTvParseNum.setText("99+");
-        } else {
-            mTvParseNum.setText(data.getLoveCount() + "");
-        }
+        mData = data;
+        mPosition = position;
+        mLoveCount = data.getLoveCount();
+        showLoveCount();
 
         // The picture path from the entity is appended to a fixed host prefix. The image is
         // resized to a 167dp square converted to pixels and cropped to fill it, with a placeholder
@@ -74,13 +86,48 @@
                 .into(mIvPersonHeadImg);
 
         // Only the exact string "true" selects the filled heart; any other value, such as "TRUE"
-        // or "false", shows the outline icon.
-        if (data.getLoveflag().equals("true")){
+        // or "false", shows the outline icon. Tapping the heart flips it and adjusts the count.
+        mLoved = data.getLoveflag().equals("true");
+        showLoveState();
+        ib_parse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLove(v);
+            }
+        });
+
+
+    }
+
+    private void showLoveCount() {
+        // Counts above 99 show as "99+", so 150 displays "99+" while 99 displays "99"; in the else
+        // branch, appending "" turns the int into text.
+        if (mLoveCount > 99) {
+            mTvParseNum.setText("99+");
+        } else {
+            mTvParseNum.setText(mLoveCount + "");
+        }
+    }
+
+    private void showLoveState() {
+        if (mLoved) {
             ib_parse.setImageResource(R.mipmap.like_full);
         } else {
             ib_parse.setImageResource(R.mipmap.like_line);
         }
+    }
 
-
+    private void toggleLove(View view) {
+        mLoved = !mLoved;
+        if (mLoved) {
+            mLoveCount++;
+        } else if (mLoveCount > 0) {
+            mLoveCount--;
+        }
+        showLoveCount();
+        showLoveState();
+        if (mOnLoveClickListener != null) {
+            mOnLoveClickListener.onLoveClick(view, mData, mPosition, mLoved);
+        }
     }
 }
